Copying a weight-based shipping charge plan gives brackets that are not equivalent to those of the source. A bracket made through createBracket records its currency code, but a copied one gets only its charge and weight. Anything that later works by bracket currency, such as removing a copied bracket, then goes wrong. A source currency that has brackets but no above-bracket charge is also handed on as a null charge. Copied brackets should carry the source bracket's currency, and each such currency should end up with the source's above-bracket charge, or zero if the source has none.

The fault is in clone. For each source bracket it creates a bracket on the new plan and then calls setShippingCharge and setWeight, and nothing else. createBracket, which does the same job for a single bracket, also calls setCurrencyCode with the currency it was given. So two ways of making a bracket in the same class leave it in different states, and the copy is the incomplete one.

It could be that setShippingCharge derives the currency code from the Money it receives, in which case the omission would be harmless. I doubt it, because createBracket sets the code explicitly after setting the charge and the weight, which would be pointless otherwise. The setter still has to be checked, but setting the code from the source bracket is correct either way, since it is the value the source reports for itself.

The damage shows up in removeBracket. It reads the bracket's currency code, removes the bracket, asks the plan for the remaining brackets of that currency, and drops the above-bracket charge attribute when there are none. If the code was never set, that lookup runs with the wrong currency and the attribute name is built from it too. The charge that should disappear with the last bracket then stays on the plan.

Take a source plan with one EUR bracket, a charge of 4.90 EUR up to 5 kg, and an above-bracket charge of 9.90 EUR. Under the present lines the copy receives 9.90 EUR as its above-bracket charge and a bracket with 4.90 EUR and 5 kg, but no call gives that bracket the code EUR. Removing the bracket from the copy probably reads null and tries to remove AboveBracketCharge_null, leaving the 9.90 EUR behind. With the code copied, the same removal looks for EUR brackets, finds none and removes AboveBracketCharge_EUR.

There is a second gap in the same loop. The charge for each currency is read with getMoney and put into aboveChargeMap even when it is null, and the closing loop passes every map value to setAboveBracketCharge. Take a source with a GBP bracket and no GBP above-bracket charge: the map holds GBP with null, and the copy is handed setAboveBracketCharge(null). That method takes a Money and no separate currency, so with null it has no way of knowing which currency is meant. At best nothing happens, at worst it throws.

createBracket already states the rule for that situation: a plan that gains a bracket in a currency without an above-bracket charge gets Money.getZeroMoney for that currency, and an existing charge is left alone. A copied plan gains brackets in just the same sense, so I want the same rule to apply there. For the GBP source above, the copy then ends with a zero GBP charge and a bracket coded GBP.

The smallest repair would be one setCurrencyCode call and one null check in clone. That fixes today's symptoms but keeps two separate recipes for building a bracket, which is how they drifted apart in the first place. I prefer to move the body of createBracket into a private method, addBracket, and let both callers use it. Whatever a complete bracket needs is then written down once, and clone gets the zero default without repeating it.

Calling the public createBracket from clone would also work, but it takes the plan through the interface and casts it back, whereas clone already holds a WeightBasedShippingChargePlanPO. A private method typed on that class keeps the cast in createBracket, where it is needed. The one side effect is that the cast happens before the charge default instead of after it. A plan of a foreign type still fails with the same ClassCastException, only without having had a zero charge set on it first.

Order matters inside the copy loop. addBracket fills a missing charge with zero, so the source's charge has to be on the copy before the first bracket of that currency is added. I therefore take over the charge at the first bracket of each currency and only then add the bracket. The map with its trailing loop is no longer needed; a Set of currencies already handled is enough, and its add method tells me whether this is the first encounter. Three EUR brackets and one USD bracket still lead to one read per currency.

The attribute name is spelled out as a literal in both clone and removeBracket. Since the point of this work is that the charge copied for a currency is the one removed with its last bracket, I put the prefix into one constant used in both places. The text itself stays AboveBracketCharge_, because stored plans depend on it.

Brackets already stored by earlier copies may still lack a code, and this does not repair them. Copying such a plan again would carry the missing code along and ask getZeroMoney for a zero amount without a currency, where the present code passes a null charge instead. What getZeroMoney does then has to be checked, and existing data may deserve a separate clean-up. Public signatures stay as they are, and the bulk import and the naming module only use the no-argument constructor, so neither needs attention.

A test should copy a plan with two EUR brackets and one USD bracket and check that each copied bracket reports the source's currency, charge and weight, and that both above-bracket charges match. A second case should start from a currency without a charge and expect zero on the copy. A third should remove the copied USD bracket and expect the USD charge to be gone while the EUR one remains. For createBracket, it is enough to pin that an existing charge survives and a missing one becomes zero.

@@ -28,9 +28,9 @@
 import com.cyrinor.component.shipping_data.internal.shippingmethod.shippingchargeplan.bracket.WeightBasedShippingChargePlanBracketPOKey;
 
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * This repository provide access to all the WeightBasedShippingChargePlan
@@ -38,6 +38,12 @@
 public class WeightBasedShippingChargePlanRepositoryImpl implements WeightBasedShippingChargePlanRepository
 {
     /**
+     * Prefix of the attribute that holds the above-bracket charge of one currency; the currency
+     * code follows it.
+     */
+    private static final String ABOVE_BRACKET_CHARGE_PREFIX = "AboveBracketCharge_";
+
+    /**
      * Filled by NamingMgr.injectMembers in the constructor; clone uses it to make the id of the
      * copy.
      */
@@ -74,29 +80,26 @@
         {
             clone.setShippingMethodId(shippingMethod.getId());
         }
-        // Holds one above-bracket charge per currency met in the source brackets, e.g. three EUR
-        // brackets and one USD bracket give two entries. A currency is read from the source only
-        // while its entry is still null.
-        Map<String, Money> aboveChargeMap = new HashMap<>();
-        String currencyMnemonic = null;
+        // Holds the currencies whose above-bracket charge was already taken over from the source,
+        // e.g. three EUR brackets and one USD bracket give two entries.
+        Set<String> copiedCurrencies = new HashSet<>();
         // The cast requires the source plan to be a WeightBasedShippingChargePlanPO.
         for (WeightBasedShippingChargePlanBracketPO b : ((WeightBasedShippingChargePlanPO)shippingChargePlan).getBrackets())
         {
-            currencyMnemonic=b.getCurrencyCode();
-            if (aboveChargeMap.get(currencyMnemonic)==null)
+            String currencyMnemonic = b.getCurrencyCode();
+            // The source's charge must be on the clone before the first bracket of that currency
+            // is added, because addBracket fills a missing charge with zero.
+            if (copiedCurrencies.add(currencyMnemonic))
             {
-                aboveChargeMap.put(currencyMnemonic, shippingChargePlan.getMoney("AboveBracketCharge_"+currencyMnemonic));
+                Money aboveCharge = shippingChargePlan.getMoney(ABOVE_BRACKET_CHARGE_PREFIX+currencyMnemonic);
+                if (aboveCharge != null)
+                {
+                    clone.setAboveBracketCharge(aboveCharge);
+                }
             }
-            // Each bracket copy is created for the clone and takes the source bracket's shipping
-            // charge and weight.
-            WeightBasedShippingChargePlanBracketPO cloneBracket = bracketFactory.create(getDomain(), clone);
-            cloneBracket.setShippingCharge(b.getShippingCharge());
-            cloneBracket.setWeight(b.getWeight());
-        }
-        // Writes each collected charge onto the clone, once per currency.
-        for (String currency : aboveChargeMap.keySet())
-        {
-            clone.setAboveBracketCharge(aboveChargeMap.get(currency));
+            // Each bracket copy is created for the clone and takes the source bracket's currency,
+            // shipping charge and weight.
+            addBracket(clone, currencyMnemonic, b.getShippingCharge(), b.getWeight());
         }
         // Each optional dimensional-weight setting is copied only when the source has one, so the
         // clone keeps its own value otherwise; the enabled flag is copied in every case.
@@ -141,17 +144,7 @@
                                                               Money shippingCharge,
                                                               Quantity weight)
     {
-        // A plan that gains a bracket in a currency gets a zero above-bracket charge in that
-        // currency if it has none yet; an existing charge is left unchanged.
-        if (shippingChargePlan.getAboveBracketCharge(currencyMnemonic)==null)
-        {
-            shippingChargePlan.setAboveBracketCharge(Money.getZeroMoney(currencyMnemonic));
-        }
-        WeightBasedShippingChargePlanBracketPO po = bracketFactory.create(getDomain(), (WeightBasedShippingChargePlanPO) shippingChargePlan);
-        po.setShippingCharge(shippingCharge);
-        po.setWeight(weight);
-        po.setCurrencyCode(currencyMnemonic);
-        return po;
+        return addBracket((WeightBasedShippingChargePlanPO) shippingChargePlan, currencyMnemonic, shippingCharge, weight);
     }
 
     @Override
@@ -196,7 +189,7 @@
         // removed as well, undoing the default that createBracket added.
         if (shippingChargePlan.getBrackets(currencyMnemonic).size()==0)
         {
-            shippingChargePlan.removeAttribute("AboveBracketCharge_"+currencyMnemonic);
+            shippingChargePlan.removeAttribute(ABOVE_BRACKET_CHARGE_PREFIX+currencyMnemonic);
         }
     }
 
@@ -242,4 +235,25 @@
         }
     }
 
+    /**
+     * Adds a complete bracket to the plan; used for new brackets as well as for copied ones.
+     */
+    private WeightBasedShippingChargePlanBracketPO addBracket(WeightBasedShippingChargePlanPO plan,
+                                                              String currencyMnemonic,
+                                                              Money shippingCharge,
+                                                              Quantity weight)
+    {
+        // A plan that gains a bracket in a currency gets a zero above-bracket charge in that
+        // currency if it has none yet; an existing charge is left unchanged.
+        if (plan.getAboveBracketCharge(currencyMnemonic)==null)
+        {
+            plan.setAboveBracketCharge(Money.getZeroMoney(currencyMnemonic));
+        }
+        WeightBasedShippingChargePlanBracketPO po = bracketFactory.create(getDomain(), plan);
+        po.setShippingCharge(shippingCharge);
+        po.setWeight(weight);
+        po.setCurrencyCode(currencyMnemonic);
+        return po;
+    }
+
 }
